The opening quantity, unit cost and amount of a location are worked out separately in several parts of the location picker. The entry dialog and the list rows each spell out quantity × cost and their own fallback to "0", both input watchers carry the same body, and the confirm and checkbox handlers look up the same row again on nearly every line. A change to one copy can easily miss the others, so dialog and list could disagree. Please give each rule one home, with no visible change in figures, selection, messages or the returned result.

The rule at stake is small: a location's amount is its quantity times its cost, and a missing figure reads as "0". Today that rule is written out four times. The dialog prefill multiplies the stored entry's values, the cost watcher multiplies the typed values, the quantity watcher does so again with identical text, and the row binding in getView multiplies the map entry's values once more. The null fallback is likewise repeated for the quantity in the dialog and for the quantity, cost and amount in the row.

None of these copies is wrong at the moment, and I want to be clear about that. The trouble is that they have to stay in step by hand. If someone decides to round the amount, the obvious place to start is a watcher. The dialog would then show a rounded amount while the row behind it still shows the raw product, because the row does its own multiplication and never reads the stored amount.

So I want two small formatting helpers, toPlainTextOrZero and toAmountText. The first turns one BigDecimal into plain text, or "0" when it is null. The second takes quantity and cost and returns "0" when either is null, otherwise the product as plain text. Both are private and static, since they depend on nothing but their arguments, and both the dialog code and the nested adapter can call them.

A concrete case: an entry with quantity 3 and cost 2.50. The present prefill calls multiply and toPlainString and shows 7.50, and the row does the same with its own expression and also gets 7.50. With the helper both go through toAmountText(3, 2.50), which multiplies the same two BigDecimals in the same order, so the scale is still two and the text is still 7.50.

The other case is a null quantity with cost 4. The present prefill puts "0" in the quantity field, 4 in the cost field and "0" in the amount; the row passes "0", "4" and "0" to its three format strings. The helpers return exactly those strings. There is one asymmetry I have to respect: the dialog leaves the cost field untouched when the cost is null, while the row prints "0" for it. I keep the null check around costEdit, because using the zero fallback there would put a 0 into a field that is blank today.

The two watchers differ only in their precision argument. Their bodies both stop when the amount view has focus, both stop when either field is empty, and otherwise write the product. I move that body to refreshAmount, which takes the two fields and the amount view. Each watcher still calls super.onValueChecked first and keeps its own constructor arguments, so price precision stays on cost and quantity precision on quantity. An empty field still leaves the last amount standing.

I consider making one watcher instance or a named subclass serve both fields, and decide against it. The precision differs per field, so a subclass would need the three views and the precision passed in, which is more machinery than two anonymous classes with a one-line call. A plain method keeps the structure familiar and removes the part that is really duplicated.

The confirm handler has a different sort of repetition. It casts parent.getItemAtPosition(position) afresh for every setter, then stores the result in locationInventory halfway through, and then goes back to casting for the map lookups and the put. Reading the row once at the top of that branch and using locationInventory all the way down says the same thing in far less space, and the location number gets a local of its own.

The outer method already holds a final variable called location for the tapped row, and using that would be shorter still. I avoid it on purpose. The present handler asks the list for the item when OK is pressed, not when the dialog opens. If the list is replaced while the dialog is up, those can be two different objects, and the confirmed flag would land on one the list no longer draws. One lookup at OK time keeps today's result, and as the handler probably runs on the UI thread together with the list refresh, one read equals the many reads it replaces.

The order inside the handler stays as it is too. Quantity, cost, amount and the checked flag are set before the online id is copied from an existing entry, or set to 0 when there is none. The amount is still parsed from what amountView shows and is not computed again, so I leave the comment that says so. Recomputing it there would be tempting now that a helper exists, but it would change where the stored value comes from, and that is not part of this work.

The checkbox listener gets the same treatment: one getInventory(position) call on click, then the flag and the map. I also drop the containsKey test before remove. On a HashMap, removing an absent key does nothing, so the guard adds a line without guarding anything. Checking a row still only sets its flag and leaves the map alone, as the comment above it explains.

The last part is the look of the row. The unselected drawing, background plus hidden figures, now appears in two branches: one for no map entry, one for an entry whose row is unchecked with a null or zero quantity. I fold these into one condition for the selected look: the map has the number, and the row is either checked or has a non-null quantity that differs from zero. That is the exact negation of the present inner test. A mapped, unchecked row with quantity 0.00 is unselected today because compareTo gives 0; under the new condition the compareTo part is false and it falls to the same unselected branch. A mapped, unchecked row with quantity 5 is drawn as selected both ways.

I keep containsKey there and do not test get for null. It costs a second lookup, but it leaves the question of a null value in the map where it is. The comments on the two old branches have to be rewritten, since they describe a nested structure that no longer exists; the new one states the selected condition and keeps the reason for compareTo. No public name changes, so the filter screen that opens LocationSelectActivity through an Intent is unaffected.

For tests, I would pin the amount text first: 3 and 2.50 give 7.50, and a null on either side gives "0". Then the dialog: a stored entry with null cost leaves the cost field blank, and clearing one field keeps the last amount. For rows, I would cover the four selection cases: no entry, entry with checked row, entry with unchecked row at 0.00, and entry with unchecked row at 5. Finally, confirming an already selected location should keep its online id, and confirming a new one should give it 0.

@@ -162,6 +162,40 @@
     }
 
     /**
+     * Plain text of a stored quantity or cost, with "0" standing in for a missing value.
+     */
+    private static String toPlainTextOrZero(BigDecimal value) {
+        return value == null ? "0" : value.toPlainString();
+    }
+
+    /**
+     * Text of the opening amount, quantity × cost, or "0" when either of them is missing. The
+     * dialog and the list rows both use it, so they always show the same figure.
+     */
+    private static String toAmountText(BigDecimal qty, BigDecimal cost) {
+        if (qty == null || cost == null) {
+            return "0";
+        }
+        return qty.multiply(cost).toPlainString();
+    }
+
+    /**
+     * Rewrites the dialog's amount from its two input fields. The last amount is left in place
+     * while the amount view has focus or either field is empty.
+     */
+    private static void refreshAmount(EditText qtyEdit, EditText costEdit, TextView amountView) {
+        if (InputViewUtil.hasInputFocus(amountView)) {
+            return;
+        }
+        String qty = qtyEdit.getText().toString();
+        String cost = costEdit.getText().toString();
+        if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(cost)) {
+            return;
+        }
+        amountView.setText(toAmountText(new BigDecimal(qty), new BigDecimal(cost)));
+    }
+
+    /**
      * Opens the quantity and cost dialog for the tapped row. Fields are prefilled from the map
      * entry stored under that row's location number: quantity falls back to "0", cost stays blank
      * when null, and amount is quantity × cost or "0". On confirm the tapped list item itself is
@@ -179,15 +213,11 @@
         final TextView amountView = (TextView) content.findViewById(R.id.et_init_amount);
         if (mSelectedMap.containsKey(location.getLocationNumber())) {
             LocationInventory inventory = mSelectedMap.get(location.getLocationNumber());
-            qtyEdit.setText((inventory.getInitQty() == null) ? "0" : inventory.getInitQty().toPlainString());
+            qtyEdit.setText(toPlainTextOrZero(inventory.getInitQty()));
             if (inventory.getInitCost() != null) {
                 costEdit.setText(inventory.getInitCost().toPlainString());
             }
-            if (inventory.getInitCost() != null && inventory.getInitQty() != null) {
-                amountView.setText(inventory.getInitQty().multiply(inventory.getInitCost()).toPlainString());
-            } else {
-                amountView.setText("0");
-            }
+            amountView.setText(toAmountText(inventory.getInitQty(), inventory.getInitCost()));
 
         }
         // Both watchers recompute amount = quantity × cost whenever either field changes; for
@@ -200,14 +230,7 @@
             @Override
             public void onValueChecked() {
                 super.onValueChecked();
-                if (InputViewUtil.hasInputFocus(amountView)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(qtyEdit.getText().toString()) || TextUtils.isEmpty(costEdit.getText().toString())) {
-                    return;
-                }
-                amountView.setText(new BigDecimal(qtyEdit.getText().toString()).multiply(
-                        new BigDecimal(costEdit.getText().toString())).toPlainString());
+                refreshAmount(qtyEdit, costEdit, amountView);
             }
         });
         // Mirrors the cost watcher but is built with the configured quantity precision, so a
@@ -217,14 +240,7 @@
             @Override
             public void onValueChecked() {
                 super.onValueChecked();
-                if (InputViewUtil.hasInputFocus(amountView)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(qtyEdit.getText().toString()) || TextUtils.isEmpty(costEdit.getText().toString())) {
-                    return;
-                }
-                amountView.setText(new BigDecimal(qtyEdit.getText().toString()).multiply(
-                        new BigDecimal(costEdit.getText().toString())).toPlainString());
+                refreshAmount(qtyEdit, costEdit, amountView);
             }
         });
 
@@ -249,17 +265,19 @@
                     showToast("请填写正确的单位成本");
                 } else {
 
-                    ((LocationInventory) parent.getItemAtPosition(position)).setInitQty(new BigDecimal(qtyEdit.getText().toString()));
-                    ((LocationInventory) parent.getItemAtPosition(position)).setInitCost(new BigDecimal(costEdit.getText().toString()));
-                    ((LocationInventory) parent.getItemAtPosition(position)).setInitAmount(new BigDecimal(amountView.getText().toString()));
-                    ((LocationInventory) parent.getItemAtPosition(position)).setChecked(true);
+                    // The item is looked up when OK is pressed, not when the dialog opens, so a
+                    // list reloaded in between still gets the update on the object it draws.
+                    LocationInventory locationInventory = (LocationInventory) parent.getItemAtPosition(position);
+                    String locationNumber = locationInventory.getLocationNumber();
+                    locationInventory.setInitQty(new BigDecimal(qtyEdit.getText().toString()));
+                    locationInventory.setInitCost(new BigDecimal(costEdit.getText().toString()));
+                    locationInventory.setInitAmount(new BigDecimal(amountView.getText().toString()));
+                    locationInventory.setChecked(true);
                     // The amount stored above is parsed from whatever the watchers last wrote into
                     // amountView, not recomputed here.
-                    LocationInventory locationInventory = ((LocationInventory) parent.getItemAtPosition(position));
                     // keep the OnlineId of an already selected entry
-
-                    if (mSelectedMap.containsKey(((LocationInventory) parent.getItemAtPosition(position)).getLocationNumber())) {
-                        locationInventory.setOnlineId(mSelectedMap.get(((LocationInventory) parent.getItemAtPosition(position)).getLocationNumber()).getOnlineId());
+                    if (mSelectedMap.containsKey(locationNumber)) {
+                        locationInventory.setOnlineId(mSelectedMap.get(locationNumber).getOnlineId());
                     } else {
                         locationInventory.setOnlineId(0L);
                     }
@@ -267,7 +285,7 @@
                     // The fdb id is set to the current service id, and the put below replaces any
                     // earlier entry for the same location number.
                     locationInventory.setFdbId(YSApplication.getServiceId());
-                    mSelectedMap.put(((LocationInventory) parent.getItemAtPosition(position)).getLocationNumber(), locationInventory);
+                    mSelectedMap.put(locationNumber, locationInventory);
                     // Redraws the rows so the row now shows as selected with the new figures,
                     // which getView reads back from the map.
                     mAdapter.notifyDataSetChanged();
@@ -477,13 +495,12 @@
                         // the flag and leaves the map alone, and because the row look below is
                         // decided by the map first, a location with no entry still draws as
                         // unselected until the dialog confirms it.
-                        if (getInventory(position).isChecked()) {
-                            getInventory(position).setChecked(false);
-                            if (mSelectedMap.containsKey(getInventory(position).getLocationNumber())) {
-                                mSelectedMap.remove(getInventory(position).getLocationNumber());
-                            }
+                        LocationInventory clicked = getInventory(position);
+                        if (clicked.isChecked()) {
+                            clicked.setChecked(false);
+                            mSelectedMap.remove(clicked.getLocationNumber());
                         } else {
-                            getInventory(position).setChecked(true);
+                            clicked.setChecked(true);
                         }
                         notifyDataSetChanged();
                     }
@@ -498,29 +515,22 @@
             holder.name.setText(fixedLocation.getLocationName());
 
             //选择的位置
-            if (mSelectedMap.containsKey(fixedLocation.getLocationNumber())) {
-                // A mapped row draws as unselected only when it is unchecked and its quantity is
-                // null or numerically zero. compareTo is used so that 0.00 also counts as zero.
-                // Otherwise it shows as selected, with quantity, cost and a freshly computed
-                // quantity × cost taken from the map entry.
-                if ( !fixedLocation.isChecked() &&( fixedLocation.getInitQty()==null || fixedLocation.getInitQty().compareTo(BigDecimal.ZERO)==0 )) {
-                    holder.select.setBackgroundResource(R.drawable.checkbox_listitem_4img_unselected);
-                    holder.inventoryInfo.setVisibility(View.GONE);
-                } else {
-                    holder.select.setBackgroundResource(R.drawable.checkbox_listitem_4img_selected);
-                    holder.inventoryInfo.setVisibility(View.VISIBLE);
-                    LocationInventory inventory = mSelectedMap.get(fixedLocation.getLocationNumber());
-                    holder.initQty.setText(getString(R.string.init_qty_1,
-                            inventory.getInitQty() == null ? "0" : inventory.getInitQty().toPlainString()));
-                    holder.initCost.setText(getString(R.string.init_cost_1,
-                            inventory.getInitCost() == null ? "0" : inventory.getInitCost().toPlainString()));
-                    holder.initAmount.setText(getString(R.string.init_amount_1,
-                            (inventory.getInitCost() != null && inventory.getInitQty() != null)
-                                    ? inventory.getInitQty().multiply(inventory.getInitCost()).toPlainString() : "0"));
-                }
+            // A row draws as selected only when the map holds an entry for it and the row itself is
+            // checked or has a non-zero quantity. compareTo is used so that 0.00 also counts as
+            // zero. The figures shown come from the map entry, not from the row.
+            BigDecimal rowQty = fixedLocation.getInitQty();
+            if (mSelectedMap.containsKey(fixedLocation.getLocationNumber())
+                    && (fixedLocation.isChecked() || (rowQty != null && rowQty.compareTo(BigDecimal.ZERO) != 0))) {
+                holder.select.setBackgroundResource(R.drawable.checkbox_listitem_4img_selected);
+                holder.inventoryInfo.setVisibility(View.VISIBLE);
+                LocationInventory inventory = mSelectedMap.get(fixedLocation.getLocationNumber());
+                holder.initQty.setText(getString(R.string.init_qty_1,
+                        toPlainTextOrZero(inventory.getInitQty())));
+                holder.initCost.setText(getString(R.string.init_cost_1,
+                        toPlainTextOrZero(inventory.getInitCost())));
+                holder.initAmount.setText(getString(R.string.init_amount_1,
+                        toAmountText(inventory.getInitQty(), inventory.getInitCost())));
             } else {
-                // A location with no map entry always draws as unselected with its stock columns
-                // hidden, whatever its checked flag says.
                 holder.select.setBackgroundResource(R.drawable.checkbox_listitem_4img_unselected);
                 holder.inventoryInfo.setVisibility(View.GONE);
             }
